The list helpers in the shared test base assume the ListView has no header views. The row count subtracts only footers, and the row renderer passes its index straight to the adapter, even though its comment says the index counts from the first data row. On a list with a header, the count is too high and row 0 is the header. An index past the data rows renders a footer and ends in a NullPointerException. The helpers should count and render data rows only, and should fail clearly when asked for a row that is not there.

The base class gives the screen tests two list helpers. satirlar returns list.getAdapter().getCount() minus list.getFooterViewsCount(). satir asks list.getAdapter() for the view at position i and reads android.R.id.text1 and android.R.id.text2 from it. Its comment promises that "i counts from the first data row". The file's header comment says the helpers count and render rows "without footers".

The promise does not hold once a header exists. When a ListView has header or footer views, the adapter it returns numbers all of them together: header views first, then the data rows, then the footers. satirlar ignores the headers, so each header adds one to the count. satir hands i to getView unchanged, so with one header, satir(list, 0) builds the header view and not the first data row. The two helpers therefore only agree with their comments on a list without headers.

An index past the data rows has no guard either. With two data rows and one footer, satir(list, 2) is position 2, which is the footer. A footer built from its own layout probably has no text1. In that case the cast yields null and getText throws a NullPointerException that says nothing about which row was asked for. If the footer happened to carry such ids, the helper would quietly return footer text as if it were a row.

Take a list with one header, two data rows and one footer. getCount is 4. Today satirlar returns 4 − 1 = 3, and satir(list, 0) renders the header. After the fix satirlar returns 4 − 1 − 1 = 2, and satir(list, 0) renders adapter position 1, the first data row. satir(list, 2) today renders position 2, which is actually the second data row. After the fix it fails with an AssertionError stating that row 2 was requested and the list has 2 data rows.

Now take the common case with no header: two data rows and one footer. satirlar stays 3 − 0 − 1 = 2, and satir(list, 0) still renders position 0. So the existing callers that assert a count of 2 or 0 keep getting the same numbers. The same holds for callers comparing satir(list, 0) with strings such as "03.01.2026  22:15 | 120 dk".

I could unwrap the adapter and work on the wrapped data adapter directly. That only works when getAdapter really returns a wrapper, and whether it does depends on when headers and footers were added. It would also mean rendering through a different adapter than the one the list shows. The file already relies on the ListView's own bookkeeping through getFooterViewsCount. getHeaderViewsCount is its natural counterpart, and with it every call still goes through list.getAdapter(), as today.

I will put the index translation and the range check in one small static helper, konum. It takes the list and a data-row index, checks the index against satirlar, and returns getHeaderViewsCount() + i. Keeping this in one place means the count and the position always use the same rule for headers. Any later helper that needs a row's view can reuse it. The failure is a plain AssertionError carrying the requested index and the data-row count, so JUnit reports it as a failed check and not as an error from deep inside view code.

satir also gets a clearer failure when a row lacks one of its two lines. I look up text1 and text2 separately, and assertNotNull fails with the row index if either is missing. A layout change that drops a line then reads as a test failure about that row, not as a NullPointerException. This needs assertNotNull among the static imports beside assertEquals.

Three comments have to change with the code. satirlar's comment must say that both header and footer views are subtracted. satir's comment keeps the sentence about the null convertView and now explains that the index is turned into an adapter position. The file's header comment must stop saying "without footers" and describe data rows only, with out-of-range indexes rejected.

What a test should pin down follows from the examples. On a list with a header, satirlar equals the number of data rows, and satir(list, 0) returns the first data row's two lines. Asking for satir at index satirlar(list), or at −1, must fail with an AssertionError, not a NullPointerException. The existing screen tests, whose lists appear to have no header, must still pass with the counts and strings they assert now.

@@ -2,12 +2,14 @@
  * Shared base for the Robolectric tests. It provides the app, its launch intent and the ayarXML
  * preferences, opens the launcher screen and runs the looper past its ring animation, and inserts
  * userm rows through DbHelper.satir with a fixed 22:15 time so they match what the app stores. The
- * list helpers count and render rows without footers. bugun takes today's date from emzirme.tarih,
- * so it uses the app's own date format.
+ * list helpers count and render data rows only, skipping header and footer views, and reject a row
+ * index outside the data rows. bugun takes today's date from emzirme.tarih, so it uses the app's
+ * own date format.
  */
 package obnefen.com.kolik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,16 +82,32 @@
     }
 
     static int satirlar(ListView list) {
-        // getCount includes footer views, so they are subtracted to count data rows only.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // getCount includes header and footer views, so both are subtracted to count data rows
+        // only.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The two lines of row i, joined by " | ". */
+    /** Adapter position of data row i, after checking that i names a data row. */
+    static int konum(ListView list, int i) {
+        int n = satirlar(list);
+        if (i < 0 || i >= n) {
+            // Fails as a test check instead of rendering a header or footer in place of a row.
+            throw new AssertionError("Row " + i + " requested but the list has " + n + " data rows");
+        }
+        // The adapter numbers header views before the data rows.
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** The two lines of data row i, joined by " | ". */
     static String satir(ListView list, int i) {
         // A null convertView builds a fresh row, so the text does not depend on what is on screen.
-        // i counts from the first data row.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
-                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+        // i counts from the first data row; konum turns it into the adapter's position.
+        View row = list.getAdapter().getView(konum(list, i), null, list);
+        TextView ust = (TextView) row.findViewById(android.R.id.text1);
+        TextView alt = (TextView) row.findViewById(android.R.id.text2);
+        // A row without both lines fails with its index rather than with a NullPointerException.
+        assertNotNull("Row " + i + " has no text1", ust);
+        assertNotNull("Row " + i + " has no text2", alt);
+        return ust.getText() + " | " + alt.getText();
     }
 }
